On the luxury tab, a plan row shows at most the first two points of a set. Any further point the package list delivers is silently dropped, and a set with one point ends in an empty line. Listening sets run all their points together, and a listening description of fewer than two characters crashes the screen.

Luxury rows should show every point on its own line. Points after the second should get the same struck-through basic value as the second. Short listening descriptions must be safe. Basic rows and the row labels stay as they are.

The row text for the luxury tier is built by position. Inside getLuxuryPackage, the loop over pointList has a branch for index 0 and a branch for index 1, and nothing for any other index. The package list decides how many points a set has, so a third point arrives, is visited by the loop, and leaves no trace in the row. That is the main fault: the screen compares the tiers for someone choosing between them, and the dearer-looking tier can silently lose part of its description.

The same positional code causes a smaller flaw. The br is written as part of the index 0 branch, whether or not another point follows. A luxury set with a single point therefore ends in a br with nothing after it, which most likely renders as an empty line in the grid. getBasePackage does not have this problem, because it checks lastIndex before it writes the separator. So the two tiers already disagree on what separates points.

Listening sets, which are setType 2 here, take a third route. Every point is written, but with no separator at all, so two points read as one run of text. Each one also calls substring(0, 2) on the description. A description of one character, or an empty one, makes that call throw a StringIndexOutOfBoundsException, and nothing around it catches that. One short text in the list is enough to break the building of all the rows.

Take a luxury set of type 0 with the points 30% A, 50% B and 20% C, and a basic set of the same type with 30% A, 40% B and 10% C. Leaving out the font tags, the present code gives 30%A, a br, then 50%(40%)B, and stops there. With the new code the row is 30%A, a br, 50%(40%)B, a br, then 20%(10%)C. The first two lines read exactly as they do today, and the third finally appears.

For the listening case, a single point with the description 高 throws today, because the string has one character and two are asked for. Afterwards the one character is colored, the struck-through 中级 marker follows, and the remainder is empty. A normal description such as 高级听力 gives 高级 colored, then the marker, then 听力, both before and after. With take and drop in place of substring, long texts are cut in the same place and short ones simply yield less.

The smallest fix would be another branch for index 2. I don't want that, because it only moves the limit by one and leaves the separator tied to a position. What the rows need is one rule for joining points and separate rules for what a single point looks like. So I split it that way: joinPoints walks the indices of the set and puts br between the pieces, and each tier passes in how one point is written.

Joining with joinToString settles the separator for every count at once. No points gives an empty text, one point gives no br, and n points give n minus 1 of them. The basic tier can use the same function without changing its output, since its loop already places br between points and none after the last. I move it over so that the two tiers cannot drift apart again; keeping a second hand-written loop next to the shared one would invite just that.

A percent point is written by getPercentText, which receives the set, the index and an optional basic set. It writes the colored percent, then the struck-through basic percent if there is one, then the description. The basic tier passes null and so never shows a comparison. I pass the set and an index instead of a point because the lookup on the basic side needs the same index, and it keeps both reads in one place.

The comparison starts at the second point today; the first is written without one even when the basic set has a matching value. I can't tell from this code whether that is intended, though it probably is, since the code treats the two positions separately on purpose. I keep the first point bare and extend the second point's treatment to everything after it. Turning the comparison on for the first point would alter rows that look right today, and that deserves its own decision.

Matching by index also stays. The present code pairs the luxury point at index 1 with the basic point at index 1, without looking at descriptions, so pairing index 2 with index 2 is the natural continuation. Matching on description would be sturdier if the lists were ordered differently, but texts that vary slightly between tiers would then lose their comparison. getOrNull covers a basic set with fewer points: the value is null, isNull reports it as missing, and the percent stands alone as it does now when the basic set has fewer than two points.

Finding the basic set moves into getBaseSetType. The present forEach overwrites preSetType on each match, so with duplicate set types the last one wins; lastOrNull keeps precisely that. It returns null when the basic package is absent or has no such type, which again means rows without comparison. getPlaBeanByType looks the set up and hands it to getLuxuryPackage, so the function that formats a row no longer reaches for the field itself.

The grey of the struck-through text is written out twice today, once for the listening marker and once for the percent. Both now go through getStruckText, with the color in baseValueColor beside selectColor. The comment on selectColor calls it the percent color only, although the listening prefix uses it too, so I correct that as well. The markup itself, including the parentheses outside the font tag, has to stay character for character the same, because these strings probably go straight to an HTML renderer.

Nothing changes for the rest of the program. OutSchoolFragment creates this fragment with the plain AiOnlineFragment() constructor, which remains, and every function involved here is private. The set labels and the count text with its plus suffix are untouched. What a user notices is extra lines in rows with more than two points, line breaks between listening points, and no trailing gap on single-point rows. Rows can get taller; I expect the grid items to wrap their content, but the item layout should be checked with a set of four or five points.

A test should pin the third text of each PlanBean, since that carries all of this. The useful cases are a luxury set with three points against a basic set with three and with one, a luxury set with a single point that must not end in br, and a set with no points. For listening, two points must be separated by one br, and descriptions of zero, one, two and four characters must all come through without an exception. A two-point luxury row and any basic row should be compared with today's exact string, because those must not move.

@@ -67,7 +67,7 @@
     /**
      * Filled by handlerResult from the entry with packageType 0 and null until then; it gates the
      * free-trial click and the basic plan rows, and supplies the struck-through comparison values
-     * in luxury rows.
+     * for the luxury points after the first.
      */
     private var mBasePackageType: PackageTypeListBean? = null
     private var mLuxuryPackageType: PackageTypeListBean? = null
@@ -285,7 +285,13 @@
     }
 
     /**
-     * Evaluated once when the fragment is constructed; used as the percent color in the plan HTML.
+     * Color of the struck-through basic values that luxury rows are compared with.
+     */
+    private val baseValueColor = "#666666"
+
+    /**
+     * Evaluated once when the fragment is constructed; used in the plan HTML as the color of the
+     * percents and of the listening level.
      */
     private val selectColor =
         if (UserInfoBean.isUniversity()) {
@@ -509,7 +515,7 @@
             if (mLuxuryPackageType != null) {
                 mLuxuryPackageType?.apply {
                     for (set in setTypeList) {
-                        val plan = getLuxuryPackage(set)
+                        val plan = getLuxuryPackage(set, getBaseSetType(set))
                         mGridPlanList.add(plan)
                     }
                 }
@@ -525,15 +531,8 @@
      * label.
      */
     private fun getBasePackage(set: SetType): PlanBean {
-        val s = StringBuilder()
-        val pointList = set.pointList
-        for ((index, point) in pointList.withIndex()) {
-            s.append("<font color='$selectColor'>${point.percent}</font>")
-            s.append(point.description)
-            if (index != pointList.lastIndex) {
-                s.append("<br>")
-            }
-        }
+        // The basic tier is the reference, so its points carry no comparison value.
+        val des = joinPoints(set) { index -> getPercentText(set, index, null) }
 
         val value = when (set.setType) {
             0 -> "模考套卷A"
@@ -543,59 +542,29 @@
         return PlanBean(
             value,
             "${set.count}份",
-            s.toString(),
+            des,
         )
     }
 
     /**
-     * For set type 2 every point is written without br: the description's first two characters are
-     * colored, then a struck-through marker, then the rest. This requires descriptions of at least
-     * two characters. Other set types use only the points at index 0 and 1.
-     */
-    private fun getLuxuryPackage(set: SetType): PlanBean {
-        val s = StringBuilder()
-        // matching set of the basic package, used to show its values struck through
-        var preSetType: SetType? = null
-        // If the basic list has several entries with this setType, the last one wins.
-        mBasePackageType?.setTypeList?.forEach {
-            if (it.setType == set.setType) {
-                preSetType = it
-            }
-        }
-        val pointList = set.pointList
-        pointList.forEachIndexed { index, point ->
-            if (set.setType == 2) {
-                val substring = point.description.substring(0, 2)
-                s.append("<font color='$selectColor'>${substring}</font>")
-                s.append("(<font color='#666666'><S>中级</S></font>)")
-                val substring1 = point.description.substring(2)
-                s.append(substring1)
-            } else {
-                if (index == 0) {
-                    s.append("<font color='$selectColor'>${point.percent}</font>")
-                    s.append(point.description)
-                    s.append("<br>")
-                }
-                if (index == 1) {
-                    val pre = preSetType?.pointList?.run {
-                        // The size check guarantees that index 1 exists before get(1) is called.
-                        if (size > 1) {
-                            preSetType?.pointList?.get(1)?.percent
-                        } else {
-                            null
-                        }
-                    }
-                    // When isNull reports no basic value, the percent is shown without the
-                    // struck-through comparison.
-                    if (pre.isNull()) {
-                        s.append("<font color='$selectColor'>${point.percent}</font>")
-                        s.append(point.description)
-                    } else {
-                        s.append("<font color='$selectColor'>${point.percent}</font>")
-                        s.append("(<font color='#666666'><S>${pre}</S></font>)")
-                        s.append(point.description)
-                    }
-                }
+     * Finds the basic set with the same setType, or null if the basic package is missing or has no
+     * such set. If the basic list has several entries with this setType, the last one wins.
+     */
+    private fun getBaseSetType(set: SetType): SetType? {
+        return mBasePackageType?.setTypeList?.lastOrNull { it.setType == set.setType }
+    }
+
+    /**
+     * Writes every point of the set on its own line. Set type 2 shows the listening level, all
+     * other set types show percents, compared with baseSet from the second point on.
+     */
+    private fun getLuxuryPackage(set: SetType, baseSet: SetType?): PlanBean {
+        val des = joinPoints(set) { index ->
+            when {
+                set.setType == 2 -> getListeningText(set, index)
+                // The first point is shown without a comparison value.
+                index == 0 -> getPercentText(set, index, null)
+                else -> getPercentText(set, index, baseSet)
             }
         }
 
@@ -608,7 +577,51 @@
         return PlanBean(
             value,
             "${set.count}+份",
-            s.toString(),
+            des,
         )
     }
+
+    /**
+     * Joins the texts of all points of the set with br between them and none after the last.
+     */
+    private fun joinPoints(set: SetType, pointText: (Int) -> String): String {
+        return set.pointList.indices.joinToString("<br>") { index -> pointText(index) }
+    }
+
+    /**
+     * Colored percent, then the struck-through percent of the basic point at the same index, then
+     * the description. Without a basic value the comparison is left out.
+     */
+    private fun getPercentText(set: SetType, index: Int, baseSet: SetType?): String {
+        val point = set.pointList[index]
+        val pre = baseSet?.pointList?.getOrNull(index)?.percent
+        val s = StringBuilder()
+        s.append(getColoredText("${point.percent}"))
+        if (!pre.isNull()) {
+            s.append(getStruckText("$pre"))
+        }
+        s.append(point.description)
+        return s.toString()
+    }
+
+    /**
+     * The first two characters of the description are the level and are colored; the struck-through
+     * basic level and the rest follow. Shorter descriptions are colored as a whole.
+     */
+    private fun getListeningText(set: SetType, index: Int): String {
+        val description = set.pointList[index].description
+        val s = StringBuilder()
+        s.append(getColoredText(description.take(2)))
+        s.append(getStruckText("中级"))
+        s.append(description.drop(2))
+        return s.toString()
+    }
+
+    private fun getColoredText(text: String): String {
+        return "<font color='$selectColor'>${text}</font>"
+    }
+
+    private fun getStruckText(text: String): String {
+        return "(<font color='$baseValueColor'><S>${text}</S></font>)"
+    }
 }
